Interstitial and rewarded ads never get the full-screen callback that is meant to be attached to them. Each load method tries to attach the callback right after starting the request, but the ad only arrives later. So the callback lands on the previously held ad, or on nothing during the first load. The ad that is actually shown then has no callback. Its dismissal is never handled and the field keeps pointing at an ad that has already been used. Every loaded ad should carry the right callback from the moment it is held.

Today `loadInterstitialAd` builds a default `AdRequest` and hands it to `InterstitialAd.load` together with a fresh `InterstitialLoadCallback`. It then immediately reads the static `interstitialAd` field and, if that is non-null, calls `setFullScreenContentCallback(new FullScreenCallback(0))` on it. `loadRewardedAd` follows the same pattern for `rewardedAd` with `FullScreenCallback(1)`. The `loadInterstitialAd` comment even says this: the attachment acts on "whatever ad interstitialAd holds at that moment".

The trouble is that `InterstitialAd.load` is asynchronous. The ad it produces reaches the program later, through the load callback. From what I know of the program, `InterstitialLoadCallback` stores it with `BibleHelper.interstitialAd = ad` and `RewardedLoadCallback` does the same with `rewardedAd`. Neither of those stores attaches a full-screen callback. The null check in the load methods runs long before that store happens. So the callback goes either to nothing or to the stale ad that the new request is about to replace.

Take the first call from `MainActivity`. `interstitialAd` is null, so the attachment is skipped. A moment later the ad arrives and the field holds it with no full-screen callback. When `showInterstitialAd` runs, the ad is shown. When the user dismisses it, nothing reacts, because no `FullScreenCallback` was ever registered on that object. `FullScreenCallback` is the piece that sets `BibleHelper.interstitialAd = null`, so the field keeps the spent ad. The next `showInterstitialAd` hands the same object to `show` again, which the ads library does not honour for an ad that has already been displayed.

A second load does not help either. If an ad is already held, the callback is attached to that old ad just as a replacement request goes out. When the replacement arrives it overwrites the field, again without a callback. The newest ad is therefore never covered, on any call. The same holds for the rewarded path, where the kind-1 callback is probably what clears `rewardedAd` after use.

The right moment to attach the callback is when the ad object first exists, which is inside the load callback's `onAdLoaded`. The load callback classes live elsewhere, and I want to keep this fix within this file and leave their behaviour alone. So I will wrap them rather than change them. Each load method will still create its `InterstitialLoadCallback` or `RewardedLoadCallback` as now. It will pass `InterstitialAd.load` an anonymous `InterstitialAdLoadCallback` (or `RewardedAdLoadCallback`) instead. In `onAdLoaded`, the wrapper sets `FullScreenCallback(0)` (or `1`) on the incoming ad and then forwards the ad to the delegate's `onAdLoaded`. In `onAdFailedToLoad`, it forwards the `LoadAdError` unchanged.

Forwarding compiles no matter which methods the two helper classes override. `InterstitialAd.load` already accepts an `InterstitialLoadCallback`, so that class must extend `InterstitialAdLoadCallback`. The same goes for `RewardedLoadCallback` and `RewardedAdLoadCallback`. Both `onAdLoaded` and `onAdFailedToLoad` are public on those library bases, so calling them on the delegate is always legal. Whatever the helpers do today, such as storing the ad in the static field, clearing it on failure or logging, still happens exactly as before, because they still receive every event.

I attach the full-screen callback before delegating, not after. The delegate is what publishes the ad into the static field. Attaching first means no reader can ever observe a held ad that lacks its callback, even for an instant. Everything here runs on the main thread anyway, but the ordering costs nothing and states the intent.

One alternative the code suggests is to move the attachment into `showInterstitialAd`, just before `show`. That would fix the interstitial path only. There is no show method for rewarded ads in this class, so the rewarded ad would stay uncovered, and the task needs both ad types handled. Another alternative is to edit the two load-callback classes. That would spread a fix for this file's own load methods into other files, which I want to avoid. Wrapping at the point where the load is issued covers both ad types in one consistent way.

With the attachment moved into the wrapper, the old post-request check on the held field has no purpose. If it stayed, it would re-register a new callback on the old ad, which already got its own callback when it loaded. So I drop that block from both methods. After that, this class no longer reads `rewardedAd` at all, and reads `interstitialAd` only in `showInterstitialAd`.

The comments must follow. On `interstitialAd`, the claim that it is read by `loadInterstitialAd` becomes false. On `rewardedAd`, the claim that `loadRewardedAd` reads it and attaches a callback only when it is set becomes false. Both load-method Javadocs describe the old attach-to-whatever-is-held behaviour and need rewording. The note explaining why kind 0 and kind 1 exist still holds, so I keep it with the interstitial wrapper.

`showInterstitialAd` itself keeps its logic. Its comment says the field is not cleared there, so a later call shows the same ad again "unless the field is replaced". That is still literally true of the method. In practice, though, the field now also gets cleared when the shown ad's callback fires, so the comment should say that.

New imports are needed: `LoadAdError`, `InterstitialAdLoadCallback` and `RewardedAdLoadCallback`. All three come from the ads library the file already uses. Public signatures do not change. `loadInterstitialAd(Context)` and `loadRewardedAd(Context)` keep their shapes, so the calls from `MainActivity` and from the test still compile and still start one load each.

Here is the first-launch example under the new lines. `interstitialAd` is null. The load goes out, and nothing is attached yet because nothing exists. When the ad arrives, the wrapper gives it `FullScreenCallback(0)` and then the delegate stores it. `showInterstitialAd` shows it. On dismissal the callback runs and sets the field to null. A following `showInterstitialAd` finds null and does nothing until the next load delivers a fresh ad. For a second load while an old ad is held, the old ad is left alone. The replacement gets its own callback on arrival before it replaces the field.

A test should pin down that an ad delivered through the load callback already carries a full-screen content callback by the time `interstitialAd` or `rewardedAd` points at it. It should also check that a failed load is still passed through to the existing helper unchanged. Under the old lines the first check fails for a first load, because the field holds an ad with no callback.

@@ -18,8 +18,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
 
@@ -29,13 +32,14 @@
  */
 public abstract class BibleHelper {
     /**
-     * Interstitial ad currently held, or null. Nothing in this class assigns it; it is only read,
-     * by loadInterstitialAd and showInterstitialAd, and both skip their work while it is null.
+     * Interstitial ad currently held, or null. Nothing in this class assigns it; the load callback
+     * used by loadInterstitialAd stores each ad only after its full-screen callback is attached.
+     * showInterstitialAd reads it and does nothing while it is null.
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Rewarded ad currently held, or null. Like interstitialAd it is only read here, in
-     * loadRewardedAd, which attaches a full-screen callback only when it is set.
+     * Rewarded ad currently held, or null. Like interstitialAd it is filled by the load callback
+     * used by loadRewardedAd, and each ad it receives already carries its full-screen callback.
      */
     public static RewardedAd rewardedAd;
     /**
@@ -532,33 +536,50 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load with a default AdRequest; the result goes to
-     * InterstitialLoadCallback later and is not returned here. The null check and callback setup
-     * run right after the request, so they act on whatever ad interstitialAd holds at that moment;
-     * on a first call that is null and the step is skipped.
+     * Starts an asynchronous interstitial load with a default AdRequest; the result is not
+     * returned here. When the ad arrives it first gets its full-screen callback and is then
+     * handed to InterstitialLoadCallback, so the ad that ends up held is the one carrying the
+     * callback. Load failures are passed on to InterstitialLoadCallback unchanged.
      */
     public static final void loadInterstitialAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialLoadCallback());
-        InterstitialAd ad = interstitialAd;
-        if (ad != null) {
-            // FullScreenCallback gets 0 here and 1 in loadRewardedAd, so one callback class can
-            // tell the two ad types apart.
-            ad.setFullScreenContentCallback(new FullScreenCallback(0));
-        }
+        final InterstitialLoadCallback delegate = new InterstitialLoadCallback();
+        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                // FullScreenCallback gets 0 here and 1 in loadRewardedAd, so one callback class can
+                // tell the two ad types apart. It is attached before the delegate stores the ad.
+                ad.setFullScreenContentCallback(new FullScreenCallback(0));
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                delegate.onAdFailedToLoad(error);
+            }
+        });
     }
 
     /**
-     * Same sequence as loadInterstitialAd for a rewarded ad. The load finishes later through
-     * RewardedLoadCallback, and the callback is attached only to an ad already held in rewardedAd.
+     * Same sequence as loadInterstitialAd for a rewarded ad. The load finishes later; the arriving
+     * ad gets its full-screen callback and is then handed to RewardedLoadCallback, which also
+     * receives any load failure unchanged.
      */
     public static final void loadRewardedAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedLoadCallback());
-        RewardedAd ad = rewardedAd;
-        if (ad != null) {
-            ad.setFullScreenContentCallback(new FullScreenCallback(1));
-        }
+        final RewardedLoadCallback delegate = new RewardedLoadCallback();
+        RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                ad.setFullScreenContentCallback(new FullScreenCallback(1));
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                delegate.onAdFailedToLoad(error);
+            }
+        });
     }
 
     /**
@@ -580,8 +601,8 @@
 
     /**
      * Shows the held interstitial over the given activity and does nothing when none is held. The
-     * field is not cleared here, so a later call passes the same ad object to show again unless
-     * the field is replaced.
+     * field is not cleared here; the full-screen callback attached when the ad loaded handles the
+     * shown ad, so the field is cleared or replaced there rather than by this method.
      */
     public static final void showInterstitialAd(FragmentActivity activity) {
         InterstitialAd ad = interstitialAd;
